The all-calls list leaks a contact photo stream every time a row is bound. getView asks for the photo of the row's number, decodes it when a stream comes back, and then drops the stream without closing it. Rows bind again on every scroll, so a long call log with many contact photos keeps opening streams that are never released. These are probably backed by file descriptors. The stream should be closed once the row has been filled, whether the photo decodes, fails to decode, or decoding throws. What the row shows must not change.

Today getView builds a fresh FetchAllCalls and asks it for an InputStream through getPhotoFromNumber, passing the row's content resolver and the number at that position. When the stream is not null, it hands it to BitmapFactory.decodeStream. If that gives a bitmap, it crops it with getCroppedBitmap, using the bitmap's own width as the size, and sets the result on holder.contactImage. Nothing after that point touches the stream, and nothing closes it.

decodeStream reads from the stream it is given but never closes it. Closing belongs to whoever opened it. In this adapter that is getView, because getView is the only code holding the reference. getPhotoFromNumber probably wraps the contacts provider's photo stream, which is backed by an asset file descriptor or a blob read through a cursor. Either way, the stream keeps a platform resource until it is closed or until a finalizer happens to run.

getView ignores convertView and rebuilds every row, and the existing comment says the photo is looked up and decoded again each time a row is bound, including when it scrolls back into view. So the number of open streams is not limited by the number of visible rows. It grows with every bind of a row whose contact has a photo. Scrolling up and down a long call log repeats the leak again and again.

Take a row whose number belongs to a contact with a photo. Under the present lines, getPhotoFromNumber returns a stream, decodeStream turns it into a bitmap, the cropped bitmap goes into contactImage, and the stream stays open after getView returns rowView. Under the new lines the row looks exactly the same: the same bitmap, cropped with the same width and set on the same view. The stream is closed before getView moves on to the text sizes and the type icon.

The second case is a number whose stream comes back but does not decode, so decodeStream returns null. Today the contact image keeps the layout's default, and the stream leaks all the same, because the null check on the bitmap only skips the crop. After the fix the image still keeps the layout's default, and the stream is closed. A number with no photo at all gets a null stream from getPhotoFromNumber. That path already skips the whole block, and it stays that way: there is nothing to close, and calling close on null would throw.

I want the close in a finally block around the decode and crop, not a plain call after them. decodeStream can run out of memory on a large photo, and getCroppedBitmap is outside this file, so it may throw on an odd size. Today such a throw escapes getView. I keep that, because changing which exceptions escape is not part of this fix. With finally, the stream is released even on that path before the throw carries on up to the list.

The file nowhere suggests try-with-resources as an alternative. I stay with an explicit try and finally. The code is written in the older style, with casts on every findViewById result, and try-with-resources on Android needs a minimum API level I cannot confirm from here. A finally block works on any level the project targets and fits how the rest of getView reads.

Closing the stream inside FetchAllCalls is not an option. getPhotoFromNumber returns the stream for the caller to read, so it cannot close it first, and the adapter is the only place that knows when reading is finished. Closing inside getCroppedBitmap makes no sense either, since that method never sees the stream.

InputStream.close declares IOException, so the close needs a catch. A close that fails should not break the row. By that point the contact image is already set or already left at its default, and nothing more can be read or recovered from the stream. I put the close and its empty catch in a small private helper next to getView, with a comment saying why the failure is ignored. That keeps getView's photo block short and makes the decision easy to see. It needs java.io.IOException imported next to the existing java.io.InputStream import.

The helper is private and takes only the stream. The constructor, getCount, getItem, getItemId, the Holder class and the package-private fields stay the same, so the adapter is created exactly as before and AllCalls constructs it the same way. The fetchAllCalls field is still replaced with a new instance on every getView call and used only within that call, so its doc comment stays true.

Two comments need a touch. The file's header describes getView as looking up and cropping the contact photo for the number. It should also say that the stream is closed once the row is filled, because that is now part of what getView promises. The comment above the photo block says a null stream, or one that does not decode, leaves the image at the layout's default. That stays true, but it should also say that a stream which is opened is always closed, whether or not it decodes. The comment about the crop width moves along with the crop line, unchanged.

I am not recycling the decoded bitmap after cropping, even though that might look like part of the same cleanup. I cannot be sure getCroppedBitmap always returns a separate bitmap, and recycling a bitmap that is still shown would break the row. On recent Android versions the collector reclaims bitmap memory anyway. The stream is a different matter: a finalizer is the only other thing that ever closes it, so it is the resource worth releasing explicitly.

A test should pin three things. First, binding a row whose number yields a photo stream ends with that stream closed, and contactImage still holds a bitmap. Second, binding a row whose stream yields bytes that do not decode closes the stream and leaves contactImage without a bitmap set by the adapter. Third, a number with no photo neither fails nor tries a close. A fourth case, where the crop throws, should check that the exception still leaves getView and that the stream was closed before it did. A stream wrapper that records close calls is enough to check all of these.

@@ -3,7 +3,8 @@
  * kept by reference, and getCount uses nameList's size, so every list needs at least that many
  * entries. Each getView inflates a new row, fills its texts from the entries at that position,
  * looks up and crops the contact photo for the number, and picks a call-type icon from the row's
- * type label.
+ * type label. A photo stream that the lookup opens is closed again before getView returns, so
+ * repeated binds while scrolling do not keep streams open.
  */
 package com.draviza.phonebill;
 
@@ -22,6 +23,7 @@
 
 import com.draviza.calls.FetchAllCalls;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -104,13 +106,18 @@
                 numberList.get(position).toString()
         );
         // A null stream, or a stream that does not decode to a bitmap, leaves the contact image
-        // with the layout's default.
+        // with the layout's default. A stream that was opened is always closed afterwards,
+        // whether it decoded or not, and also when decoding or cropping throws.
         if(is!=null) {
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            if(bitmap!=null) {
-                // The bitmap's own width is passed as the size for the crop.
-                bitmap = fetchAllCalls.getCroppedBitmap(bitmap, bitmap.getWidth());
-                holder.contactImage.setImageBitmap(bitmap);
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                if(bitmap!=null) {
+                    // The bitmap's own width is passed as the size for the crop.
+                    bitmap = fetchAllCalls.getCroppedBitmap(bitmap, bitmap.getWidth());
+                    holder.contactImage.setImageBitmap(bitmap);
+                }
+            } finally {
+                closePhotoStream(is);
             }
         }
 
@@ -138,6 +145,18 @@
     }
 
     /**
+     * Closes a contact photo stream opened in getView. A failure to close is ignored, since the
+     * row's contact image has already been set from the stream or left at the layout's default.
+     */
+    private void closePhotoStream(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            // Nothing more can be read from or done with the stream at this point.
+        }
+    }
+
+    /**
      * Groups the six child views of one row for a single getView call.
      */
     public class Holder {
